A ball returned to the pool keeps the roll pace set by burn timing or by the engine's parameters, and keeps any enlargement from growSprites. Its next life can then tick too fast and draw oversized. A reused ball should start with a new ball's pace and size.

Balls are pooled, and reset is meant to clear per-use state between lives. It restores prop, timers, points, burnCounter, index and propTimeLeft, but it never touches rollSpeed. That field is only taken from rollStep when the object is first built. After that, setBurnStart sets it to 0.02f and applyConfig sets it to ep.getOffset(), and the engine calls applyConfig on the first ball of a rail. Once such a ball is freed and obtained again, tickRoll still compares against the old value. For example, a ball that burned has rollSpeed 0.02f, so in its next life tickRoll fires every 0.02 s instead of every 1/26 s, about 0.038 s. The other stale piece is the sprite scale. growSprites sets all 128 roll frames to 1.4, and applyPosition only brings the current frame back to 0.97. Any other frame that advanceFrame later selects is drawn enlarged in the next life.

The fix belongs in reset itself, because the pool calls it exactly at the boundary between lives. There, rollSpeed takes the current rollStep again, just as a field initialiser does for a new ball. This means a level that has changed rollStep through the level loader gives reused balls the same pace as newly built ones. The roll frames go back to scale 1, which is what a fresh copy of the sheet sprites most likely carries. applyPosition keeps applying its 0.97 to the current frame as before. I do not try to make the callers reset rollSpeed themselves, since there are several writers of it and only one place that sees every reuse.

The prop overlay frames from 128 upwards are never scaled, so they need nothing. points is already set back to 1, so the burn amount from setBurnStart does not leak. The comment on rollSpeed says the value is taken only when the ball is built, so it needs to mention the reset as well. A test should give a ball setBurnStart and growSprites, call reset, and check two things: tickRoll does not fire after 0.03 s but does after rollStep, and every roll frame reports scale 1.

@@ -90,8 +90,9 @@
 	private static Sprite[][] frameSprites;
 	private RollEngine engine;
 	/**
-	 * Taken from rollStep when the ball is built, so later changes to rollStep do not reach
-	 * existing balls; tickRoll compares against it, and applyConfig and setBurnStart replace it.
+	 * Taken from rollStep when the ball is built and again when reset returns it to the pool, so
+	 * later changes to rollStep do not reach balls in use; tickRoll compares against it, and
+	 * applyConfig and setBurnStart replace it.
 	 */
 	public float rollSpeed = rollStep;
 	private float x = 0;
@@ -165,6 +166,13 @@
 		burnCounter=0.0f;
 		index=0;
 		propTimeLeft=-1.0f;
+		// Burn timing and applyConfig replace rollSpeed; take the current rollStep again, as a
+		// newly built ball does.
+		rollSpeed = rollStep;
+		// growSprites enlarges the roll frames; a reused ball starts at the normal size.
+		for (int i = 0; i < 128; i++) {
+			frames[i].setScale(1f);
+		}
 	}
 
 	public Color getColor() {
